The code that prepares calls to the third-party integration service repeats itself. The first request and the retry after a 401 each load the configuration, report when it is missing, and write the token and tenant headers in their own copy, so a future change to either is easy to make in only one place. Around that sit checks that can never fire, a parameter nobody reads, and token addresses built but not used. We want each of these steps expressed once and the dead parts gone, with requests, headers, log messages, return values and public methods behaving exactly as today.

Two paths in this class prepare a request. boxPostParam does it for the first attempt, and the 401 branch inside startPost does it again before the retry. Both obtain the service object, ask it for the model under DEFAULT_APPID, log the same error text and give up if the model is null, fetch a token, and then write the accessToken header and the tenant header. The real differences are few: the first attempt passes false as the refresh flag and also writes the identity header, while the retry passes true and leaves identity alone.

That repetition is the main problem. If the tenant header ever needs different treatment, or the missing-configuration case needs a different response, someone has to know that the retry carries its own copy. A miss would be awkward to notice, because the first attempt would look right and only a request that runs into an expired token would go out with stale handling. I want the shared steps to live in one place each, so that the two paths can differ only where they are meant to.

The rest is clutter that makes the shared part harder to see. boxPostParam tests headers for null, yet startPost and startPostDataSet both replace a null map with a new HashMap immediately before calling it. It is private, so that branch and its log message cannot be reached. It also takes a body argument that it never uses. getToken repeats the null test on the model and the same error text, although both places that call it have just returned when the model is null.

I split the shared work into two small private helpers. One loads the model and logs when there is none, returning null so that the caller decides how to stop. The other writes the accessToken header and the tenant header from a token it is handed. boxPostParam and the retry then both read as load, stop if absent, get a token, write the headers.

The obvious alternative is to let the retry call boxPostParam itself with a refresh flag. It would be shorter, but it would change behaviour. boxPostParam also writes x-acgw-identity and computes the URL from the freshly loaded model, whereas the retry today reuses postUrl and keeps the identity header of the first attempt. If the configuration changes between the two attempts, the second request would go somewhere else or identify itself differently. That may or may not be desirable, but it is not a question for a tidy-up, so I keep the narrower helpers.

Another option is to merge startPost and startPostDataSet behind a generic send method that takes the call as a function. I decide against it. The two return different types, one ends with null and the other with an empty list when the call throws, and only one of them retries. A shared method would need a parameter for each of those differences, and the result would be harder to follow than the few lines they have in common.

The order of the header writes deserves care, because the tenant header's name comes from getTenantidKey and is not fixed here. Today the tenant header is written last in boxPostParam, so if its name ever coincided with another header it would win. I therefore write the identity header first and call the helper afterwards, which keeps the tenant entry last. The accessToken and identity entries swap places with each other, but their names are distinct literals, so the map ends up with the same content.

For the same reason the helper receives a token instead of fetching one. In boxPostParam the token is obtained before anything is put in the map. If getToken throws there, a map supplied by the caller is still untouched, and that stays true. In the retry, the getToken call is an argument to the helper, so it also completes before the first put, just as the separate local variable ensures now.

Take a first attempt with a base URL I will call B, the path /kapi/v2/qing_dw/getDwTables, and a token t1. Under the present code boxPostParam returns B followed by that path, and the map holds accessToken t1, the model's identity and the tenant entry. Under the new code the return value and the three entries are identical. If the response then carries errorCode 401 and the refreshed token is t2, both versions replace t1 with t2, rewrite the tenant entry, leave identity as it is, and send to the same postUrl. If the configuration has vanished by then, both log the error once and return null.

getToken can shrink as well. It builds three addresses on every call, then uses either one or two of them depending on isOauth2. With base B and the flag true, it prepares B/api/getAppToken.do and B/api/login.do for nothing and passes only B/kapi/oauth2/getToken. With the flag false, the OAuth2 address is the wasted one. I build each address where it is used and return straight from the branch, which also removes the token local that is declared empty and assigned in both arms. The arguments and their order stay the same in both calls.

getConfigValue has a similar shape on a smaller scale: one early null for a missing record and another for a blank value. A single expression that reads the value only if there is a record, followed by one blank test, says the same. A missing record gives null before and after. A value of two spaces gives null before and after. A value such as tenant-a comes back unchanged. A record whose value column is itself null already goes through isBlank today, so a null reaching that test is not a new situation.

No public signature moves. Elsewhere in the program, two query services call getDwDataSet and getDwTableMeta with a JSON string, and a client class reads getTenantidKey and getTenantidValue to fill its own settings. None of them needs any adjustment. Only boxPostParam loses a parameter, and since it is private, its two call sites in startPost and startPostDataSet are all that has to follow.

The error handling around the calls also stays where it is. boxPostParam runs before the try block in both public methods, so an exception while loading configuration on the first attempt still reaches the caller. The reload during the retry sits inside the try in startPost, so an exception there is still caught. Putting the load in a helper does not alter either, because the helper neither catches nor wraps anything.

A test should concentrate on the retry, since that is where the two copies meet. With the HTTP call stubbed to answer 401 once and then succeed, it should check that exactly two requests go out to the same URL, that the second carries the refreshed token, and that the identity header is unchanged even if the model returned the second time has another identity. A second case should return no model and expect null with one error logged. For the token, one case per value of isOauth2 that checks the addresses passed on would cover the rewritten branch.

@@ -105,7 +105,7 @@
         if (headers == null) {
             headers = new HashMap<String, String>(8);
         }
-        String postUrl = boxPostParam(url, headers, body);
+        String postUrl = boxPostParam(url, headers);
         if (StringUtils.isEmpty(postUrl)) {
             return null;
         }
@@ -118,16 +118,11 @@
             // header from the first attempt is kept.
             if(result!=null&&"401".equals(result.getString("errorCode"))){
                 logger.info("errorCode:401 ,retry start.");
-                IKAgentAPISyncModelService kAgentAPISyncModelService = getKAgentAPISyncModelServiceImpl();
-                KAgentAPISyncModel kAgentModel = kAgentAPISyncModelService.getKAgentAPISyncModel(DEFAULT_APPID);
+                KAgentAPISyncModel kAgentModel = loadKAgentModel();
                 if (kAgentModel == null) {
-                    logger.error("获取第三方应用同步配置信息失败。");
                     return null;
                 }
-
-                String token = getToken(kAgentModel,true);
-                headers.put("accessToken", token);
-                headers.put(getTenantidKey(), getTenantidValue());
+                putTokenHeaders(headers, getToken(kAgentModel, true));
                 result = HttpClientUtils.startPost(postUrl, headers, body);
                 logger.info("errorCode:401 ,retry end.");
                 return result;
@@ -150,7 +145,7 @@
         if (headers == null) {
             headers = new HashMap<String, String>(8);
         }
-        String postUrl = boxPostParam(url, headers, body);
+        String postUrl = boxPostParam(url, headers);
         if (StringUtils.isEmpty(postUrl)) {
             return null;
         }
@@ -170,20 +165,13 @@
      * 装箱处理
      * @param url
      * @param headers
-     * @param body
-     * @return
-     */
-    private static String boxPostParam(String url, Map<String, String> headers, String body) {
-        if (headers ==null){
-            logger.error("请求头为空。");
-            return null;
-        }
+     * @return
+     */
+    private static String boxPostParam(String url, Map<String, String> headers) {
         // The configuration is reloaded and a token requested on every call, with the refresh flag
         // off.
-        IKAgentAPISyncModelService kAgentAPISyncModelService = getKAgentAPISyncModelServiceImpl();
-        KAgentAPISyncModel kAgentModel = kAgentAPISyncModelService.getKAgentAPISyncModel(DEFAULT_APPID);
+        KAgentAPISyncModel kAgentModel = loadKAgentModel();
         if (kAgentModel == null) {
-            logger.error("获取第三方应用同步配置信息失败。");
             return null;
         }
         String dataCloudUrl = kAgentModel.getDataCloudUrl();
@@ -191,10 +179,33 @@
         // The path constant is appended to the configured base URL, so a base X with GET_DW_TABLES
         // gives X/kapi/v2/qing_dw/getDwTables.
         String postUrl = dataCloudUrl + url;
+        headers.put("x-acgw-identity", kAgentModel.getIdentity());
+        putTokenHeaders(headers, token);
+        return postUrl;
+    }
+
+    /**
+     * 加载第三方应用同步配置
+     * 配置不存在时记录错误日志并返回null，由调用方终止请求。
+     * @return
+     */
+    private static KAgentAPISyncModel loadKAgentModel() {
+        KAgentAPISyncModel kAgentModel = getKAgentAPISyncModelServiceImpl().getKAgentAPISyncModel(DEFAULT_APPID);
+        if (kAgentModel == null) {
+            logger.error("获取第三方应用同步配置信息失败。");
+        }
+        return kAgentModel;
+    }
+
+    /**
+     * 写入Token和租户请求头
+     * 首次请求和401重试共用，重复写入时覆盖原值。
+     * @param headers
+     * @param token
+     */
+    private static void putTokenHeaders(Map<String, String> headers, String token) {
         headers.put("accessToken", token);
-        headers.put("x-acgw-identity", kAgentModel.getIdentity());
         headers.put(getTenantidKey(), getTenantidValue());
-        return postUrl;
     }
 
     /**
@@ -203,29 +214,18 @@
      *
      * @return
      */
-    private static String getToken(KAgentAPISyncModel kAgentModel ,boolean refreshToken) {
-        if (kAgentModel == null) {
-            logger.error("获取第三方应用同步配置信息失败。");
-            return null;
-        }
+    private static String getToken(KAgentAPISyncModel kAgentModel, boolean refreshToken) {
         String dataCloudUrl = kAgentModel.getDataCloudUrl();
         // The isOauth2 flag chooses between the single OAuth2 token URL and the app-token plus
         // login URL pair. All three URLs come from the same data-cloud base, and refreshToken is
         // passed through unchanged.
-        boolean isOauth2Token = kAgentModel.isOauth2();
-        String appTokenUrl = dataCloudUrl + "/api/getAppToken.do";
-        String accessTokenUrl = dataCloudUrl + "/api/login.do";
-        String oauth2TokenUrl = dataCloudUrl + "/kapi/oauth2/getToken";
-        String token;
-        if (isOauth2Token) {
-            token = OpenAPISyncUtils.getOauth2Token(oauth2TokenUrl, kAgentModel.getAppId(), kAgentModel.getAppSecret(),
-                    kAgentModel.getUserName(), kAgentModel.getAccountId(), refreshToken);
-        } else {
-            token = OpenAPISyncUtils.getAccessToken(appTokenUrl, accessTokenUrl, kAgentModel.getAppId(),
-                    kAgentModel.getAppSecret(), kAgentModel.getTenantId(), kAgentModel.getAccountId(),
-                    kAgentModel.getUserCell(), kAgentModel.getUsertype(), refreshToken);
-        }
-        return token;
+        if (kAgentModel.isOauth2()) {
+            return OpenAPISyncUtils.getOauth2Token(dataCloudUrl + "/kapi/oauth2/getToken", kAgentModel.getAppId(),
+                    kAgentModel.getAppSecret(), kAgentModel.getUserName(), kAgentModel.getAccountId(), refreshToken);
+        }
+        return OpenAPISyncUtils.getAccessToken(dataCloudUrl + "/api/getAppToken.do", dataCloudUrl + "/api/login.do",
+                kAgentModel.getAppId(), kAgentModel.getAppSecret(), kAgentModel.getTenantId(),
+                kAgentModel.getAccountId(), kAgentModel.getUserCell(), kAgentModel.getUsertype(), refreshToken);
     }
 
     /**
@@ -239,14 +239,8 @@
         // Reads from the cache rather than querying on each call. A missing record and a blank
         // value both yield null.
         DynamicObject param = BusinessDataServiceHelper.loadSingleFromCache("pqt_8d_param", selectFields, filters);
-        if (param == null) {
-            return null;
-        }
-        String value = param.getString("value");
-        if (StringUtils.isBlank(value)) {
-            return null;
-        }
-        return value;
+        String value = param == null ? null : param.getString("value");
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     /**
